When this page's binding fails because the layout lacks required views, the error names only the first missing id. If the layout has drifted further, for example after a rename or a variant layout for another configuration, the developer fixes one id, rebuilds, and then hits the next missing view. The error should list every required view that is missing, in a stable order, so one failure shows the whole gap. When exactly one view is missing, the message should stay exactly as it is today, and successful binding must behave the same.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in the local `id`. As soon as a lookup returns null it leaves the block with `break missingId`. After the block, it turns the `id` left behind into a name with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The `break` is what limits the report. The first miss skips the remaining lookups, so the exception cannot say anything about them.

That makes sense for generated bindings, where a layout and its binding rarely drift apart. Here the class is hand-maintained. It has its own name, and field names such as `titleText` for `ap281Title` that a generator would not produce, so a layout edit can easily break more than one id at once. The current shape forces one fix and one rebuild per missing view.

What I want is for every lookup to run whatever happened to the earlier ones, to collect the ids of the views that came back null, and to throw only once at the end. The labelled block and the single shared `id` variable both exist to carry one id out of the block. Once all ids are gathered, neither is needed. So the cleanest approach is to rewrite the body of `bind` as three flat lookup-then-record steps feeding a `List<Integer>`, followed by one check.

One alternative is to keep the labelled block and add a second pass after it that runs the remaining lookups only to fill in the message. That repeats every lookup and mixes two ways of controlling flow in one method. Another is to throw a richer exception type. Callers that catch `NullPointerException` would then miss it, and nothing suggests a new type is wanted. I keep `NullPointerException` and change only what goes into its message.

Building the message moves into a small private static helper next to `bind`, called `describeMissing`. It takes the root view and the list. When the list has exactly one entry, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the old code produced, so anyone matching on the single-miss text today sees no difference. When the list has more entries, the helper joins their resource names with ", " after "Missing required views with IDs: ". The plural wording is needed because the singular sentence would be wrong with several names after it. I use a `StringBuilder` loop rather than a stream or `String.join` to match the plain Java style of the file.

The order of the names is the order of the lookups: `ap281BrokenContent`, then `ap281IconImage`, then `ap281Title`. That is the same order the old code checked them in, so the first name in the new message is always the one the old message would have shown. This is a useful property to pin down.

Here are two examples. Suppose the inflated tree has `ap281BrokenContent` but lacks both `ap281IconImage` and `ap281Title`. The present lines break at the icon lookup and throw "Missing required view with ID: " followed by the resource name of `ap281IconImage`, probably in the form `jp.calvaza.android:id/ap281IconImage`. The title is never looked up. The new lines run all three lookups and collect two ids. The message becomes "Missing required views with IDs: " followed by the icon's resource name, ", ", and the title's resource name. Now suppose only `ap281Title` is missing. Both versions throw "Missing required view with ID: " plus the title's resource name, with identical text.

On the success path nothing changes. When all three lookups are non-null, the list is empty and the constructor gets the same casted `ScrollView` and the same three views as before. The `(ScrollView) rootView` cast stays where it is and still runs only after the lookups. A wrong root type therefore still fails with a `ClassCastException` at the same point, and that stays out of scope. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk existed before and now applies to each collected id rather than just one. Since all three ids come from `R`, this should not happen in practice.

The other supporting work is small. `ArrayList` and `List` need imports from `java.util`, placed after the existing app `R` import. The header comment at the top of the file says `bind` throws "naming the first id that was not found", which becomes false and needs to say that it names every missing id in lookup order. The comment in `bind` about `id` keeping the value from the failed lookup describes the removed mechanism, so it goes with the labelled block. Its remark about `getResourceName` moves into the helper. The two `inflate` overloads, the field comment on `root`, and `getRoot` are untouched. The fragment that calls `BrokenPageBinding.inflate(inflater)` and returns `binding.root` keeps compiling and gets the same result.

A test should use a `ScrollView` root with each combination of present and missing children. With none missing, it should check that the fields point at the right views. With exactly one missing, it should assert the exact singular message for each of the three ids. With two or three missing, it should assert the plural prefix, that the names are separated by ", ", and that they appear in lookup order. It should also check that the first name in the plural message equals the name the singular case would have given, which guards against someone later reordering the lookups carelessly.

@@ -2,7 +2,7 @@
  * Holds typed references to the three required child views of the fragment_sc_wmx_ap_281 layout,
  * whose root is a ScrollView. Both inflate methods create the view tree and pass it to bind. bind
  * looks up each child by id and builds the holder only when every lookup succeeds. Otherwise it
- * throws, naming the first id that was not found.
+ * throws, naming every id that was not found, in lookup order.
  */
 package binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import jp.calvaza.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrokenPageBinding implements ViewBinding {
   /**
@@ -71,32 +74,45 @@
 
   @NonNull
   public static BrokenPageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.ap281BrokenContent;
-      TextView brokenContent = ViewBindings.findChildViewById(rootView, id);
-      if (brokenContent == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView brokenContent = ViewBindings.findChildViewById(rootView, R.id.ap281BrokenContent);
+    if (brokenContent == null) {
+      missingIds.add(R.id.ap281BrokenContent);
+    }
+
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.ap281IconImage);
+    if (iconImage == null) {
+      missingIds.add(R.id.ap281IconImage);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.ap281Title);
+    if (titleText == null) {
+      missingIds.add(R.id.ap281Title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new BrokenPageBinding((ScrollView) rootView, brokenContent, iconImage, titleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each id into a readable package:type/entry name for the message.
+    // A single miss keeps the singular wording; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ap281IconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ap281Title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new BrokenPageBinding((ScrollView) rootView, brokenContent, iconImage, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value assigned just before the failed lookup, and getResourceName turns
-    // it into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
